The HTTP transport collects the entire request body in memory before anything goes on the wire, so large uploads cost as much heap as their size. Callers should be able to opt into sending the body in chunks while it is written. The default behaviour stays unchanged.

Today getOutputStream opens a connection, sets the timeouts, enables output and copies the headers. It then hands back a thin FilterOutputStream over connection.getOutputStream(). No streaming mode is ever chosen. A standard HttpURLConnection with neither a fixed length nor chunked mode keeps every written byte in an internal buffer so it can compute Content-Length. Nothing is sent until the response is requested, which here happens in checkResponse via getResponseCode. A 50 MB body therefore means 50 MB held in memory per transport until checkResponse runs.

A fixed-length mode would avoid the buffer, but the transport never knows the body length in advance, since callers just write into the stream. Chunked streaming mode needs no length, so that is the mode to offer. I make it opt-in, because chunked requests cannot be replayed for redirects or authentication retries, and some servers may not accept them. Callers already configure the transport by filling the package-level headers map before calling getOutputStream. A package-level chunkLength field read at the same moment fits that pattern, and it needs no new constructor. Like headers, it only affects the next connection that is opened.

The rule is simple. When chunkLength is greater than zero, setChunkedStreamingMode(chunkLength) is called before the output stream is fetched. Zero or a negative value leaves the connection exactly as it is configured now. The call has to come before connection.getOutputStream(), which it does because it sits right after setDoOutput. checkResponse still fetches the output stream again and flushes it. In streaming mode this probably returns the same stream object, and getResponseCode then closes it and writes the final chunk. That still has to be checked against the platform implementation, and a test should pin it down.

Examples: with chunkLength left at 0 and 50 MB written, nothing is transmitted before checkResponse, exactly as today. With chunkLength set to 8192, the same body leaves in pieces of at most 8192 bytes as it is written, and checkResponse still requires status 200. A test should cover both settings against a local server that checks the received body and the Transfer-Encoding header.

@@ -34,6 +34,13 @@
     final private int readTimeout;
 
     /**
+     * Chunk size in bytes for sending the body in chunked streaming mode; zero or less keeps the
+     * connection's default of buffering the whole body until checkResponse. Read when
+     * getOutputStream opens a connection, so later changes affect only the next connection.
+     */
+    int chunkLength;
+
+    /**
      * Null until getOutputStream runs, so the other calls must follow it; volatile because
      * disconnectAsync reads it from another thread.
      */
@@ -66,6 +73,12 @@
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
+
+        // Without a chunk length the connection holds the whole body in memory to compute its
+        // Content-Length; chunked mode sends it while it is written instead.
+        if (chunkLength > 0) {
+            connection.setChunkedStreamingMode(chunkLength);
+        }
 
         Set<String> headerNames = headers.keySet();
 
